The set-password screen only checks the two entries when Save is tapped. Until then the button looks usable even when the entries are empty, too short or too long, or do not match. Nothing stops a second tap while a save is running, so the same password can be sent twice. After a failed save the loading dialog is never dismissed, and the loading callbacks are wired backwards. Save should be usable only when the entries are acceptable and no save is running. A failed save should clear the loading state and let the user try again.

Today `submitNewPassword` holds all of the screen's validation. It reads the new password and the confirmation, checks each in turn and stops at the first failure with a toast. If everything passes, it calls `showLoadingDialog()` and hands a `PawModel` built from the confirmation to `presenter.saveSettings`. The form has no state. The save button is always clickable, and the user learns about a problem only after tapping it.

Two things follow from that. The first is a usability gap: the rules (non-empty, trimmed length from 6 to 15, non-empty confirmation, exact match) are known on the device, but the button never reflects them. The second is a real defect. Nothing records that a save is in progress. Two quick taps on `btSave` before the presenter answers each pass validation, and `saveSettings` is called twice with two `PawModel` instances.

The loading handling around the request is also wrong. `showLoading()` calls `dismissLoadingDialog()` and `hideLoading()` calls `showLoadingDialog()`, which is backwards. `onSaveError()` shows the network toast but never dismisses the dialog that `submitNewPassword` opened. If the presenter calls `hideLoading()` when a request ends, as an MVP presenter probably does, it brings the dialog up again instead of removing it. A user who hits a network error is left behind a dialog with no way to retry.

I want the save button's enabled state to become the single signal for whether the form can be submitted. That means two inputs: whether the entries pass every check, and whether a save is in flight. I add a `saving` flag to the activity, plus a small method that sets `btSave.setEnabled(!saving && <entries valid>)`. I call that method whenever either text field changes, once at the end of `initView2` so the button starts in the right state, when a save begins, and when a save fails.

To compute "entries valid" without writing the rules twice, I move the checks out of `submitNewPassword` into a helper. It returns the string resource of the first failing check, or 0 when all pass. R.string ids are never 0, so 0 is a safe marker for success. The order and bounds stay exactly as they are: empty entry gives `please_enter_new_password`, a trimmed length below 6 or above 15 gives `pwb_rules`, an empty confirmation gives `please_confirm_new_password`, and a mismatch gives `notMatch`. The comment about trimmed length travels with the length check, and the comment about check order now describes the helper. `submitNewPassword` then asks the helper and, on failure, shows the same message through `ToastUtils.showToast(getString(problem))`. For the length rule this goes through the String overload instead of the int one. Both probably show the same text, because the other three messages already went through `getString`.

I considered keeping the toasts as the only feedback and merely ignoring taps while `saving` is set. That would fix the duplicate request but leave the button looking usable when it is not. Disabling the button alone is not enough either. A click can still arrive between a state change and the next refresh, and `submitNewPassword` is public and final, so something else could call it directly. So `submitNewPassword` returns early when `saving` is true, and it still validates and toasts on its own rather than trusting the button state.

For the text listeners I use one shared `TextWatcher` whose `afterTextChanged` calls the refresh method, and I attach it to both `etNewPassword` and `etConfirmPassword` in `initView2`. Both fields need it, because editing the new password can break or restore the match just as editing the confirmation can. The watcher only fires after the views exist, so touching `binding` from it is safe. `Editable` and `TextWatcher` need imports.

For the request lifecycle, `submitNewPassword` sets `saving = true` and refreshes the button before `showLoadingDialog()` and `saveSettings`. `onSaveError` resets `saving`, dismisses the loading dialog, refreshes the button and then shows the same `networkerr` toast as before. `onSaveSuccess` dismisses the dialog right after its toast, then logs out and finishes as it does now. It does not reset `saving`, because the screen is closing. I also swap the bodies of `showLoading` and `hideLoading` so each does what its name says. Any presenter call to them then agrees with the dialog handling here rather than fighting it.

Two examples show the difference. Take "abc123" as the new password and "abc12" as the confirmation. Today Save is enabled, and tapping it gives the `notMatch` toast. With the change Save stays disabled. It becomes enabled once the confirmation reads "abc123", and a tap then sends `PawModel("abc123")`. Now take "abcdef" in both fields with two rapid taps. Today both taps reach `saveSettings`. With the change the first tap sets `saving` and disables the button, and the second tap either never arrives or returns at the guard, so exactly one request goes out. If that request fails, the dialog goes away, the toast appears and Save is enabled again, because the entries are still valid.

Some edge cases. A 16-character password keeps the button disabled, as does " abcde ", which trims to 5. A password of exactly 6 or 15 trimmed characters enables it once confirmed. Leading and trailing spaces are handled the same as before: the length check still trims `etNewPassword`'s raw text, and the comparison still uses whatever `EditTextUtils.getText` returns. If the activity is recreated mid-request, `saving` starts again at false. That matches today's behaviour of having no guard at all, and the presenter is probably recreated along with it. `SetAccountPWBActivity.start(this)` from the user info screen is unaffected, since the start method and its signature stay as they are.

A test, probably with Robolectric, should pin down the following. `btSave` is disabled right after launch. It stays disabled for a 5-character, 16-character or mismatched pair. It becomes enabled for a matching pair of 6 to 15 trimmed characters. After one click, `saveSettings` has been called once and the button is disabled, and a second `submitNewPassword()` call does not call it again. After `onSaveError()`, the loading dialog is dismissed and the button is enabled again. `hideLoading()` dismisses the dialog rather than showing it.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.milero.michat.achat.ui.ui.ActivityStarter;
@@ -27,6 +29,24 @@
 
 public class SetAccountPWBActivity extends BaseMvpActivity<SetAccountPWBActivityBinding, AccountContract.AccountPresenterContract> implements AccountContract.AccountView, View.OnClickListener {
 
+    // True while a save request is in flight; blocks repeated submissions until it answers.
+    private boolean saving;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     public static void start(Context context) {
         ActivityStarter.start(context, SetAccountPWBActivity.class);
     }
@@ -45,28 +65,36 @@
     public void initView2(Bundle savedInstanceState) {
         binding.ivBackUp.setOnClickListener(this);
         binding.btSave.setOnClickListener(this);
+        binding.etNewPassword.addTextChangedListener(passwordWatcher);
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher);
+        refreshSaveButton();
     }
 
     @Override
     public void showLoading() {
-        dismissLoadingDialog();
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        showLoadingDialog();
+        dismissLoadingDialog();
     }
 
     @Override
     public void onSaveSuccess() {
         // A saved password ends the current session, so the user must sign in again.
         ToastUtils.showToast(R.string.setPWBSuccess);
+        dismissLoadingDialog();
         SessionManager.getInstance().logout(this);
         finish();
     }
 
     @Override
     public void onSaveError() {
+        // The request is over; let the user try again with the same entries.
+        saving = false;
+        dismissLoadingDialog();
+        refreshSaveButton();
         ToastUtils.showToast(R.string.networkerr);
     }
 
@@ -82,30 +110,48 @@
     }
 
     public final void submitNewPassword() {
-        // Checks run in order and stop at the first failure with a toast: empty entry, length
-        // outside 6 to 15, empty confirmation, then mismatch.
+        // A save already in flight is never sent a second time, even if a click slips through.
+        if (saving) {
+            return;
+        }
+        int problem = findPasswordProblem();
+        if (problem != 0) {
+            ToastUtils.showToast(getString(problem));
+            return;
+        }
+        // The two entries match exactly at this point; the confirmed value is the one sent.
+        String vcode2 = EditTextUtils.getText(binding.etConfirmPassword);
+        saving = true;
+        refreshSaveButton();
+        showLoadingDialog();
+        presenter.saveSettings(new PawModel(vcode2));
+    }
+
+    // Save is usable only while both entries pass every check and no save is in flight.
+    private void refreshSaveButton() {
+        binding.btSave.setEnabled(!saving && findPasswordProblem() == 0);
+    }
+
+    private int findPasswordProblem() {
+        // Checks run in order and stop at the first failure, returning its message: empty entry,
+        // length outside 6 to 15, empty confirmation, then mismatch. 0 means the entries may be sent.
         String vcode1 = EditTextUtils.getText(binding.etNewPassword);
         if (TextUtils.isEmpty(vcode1)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
-            return;
+            return R.string.please_enter_new_password;
         }
         // Length is counted on trimmed text, so " abcde " counts as 5 and is rejected.
         int len = binding.etNewPassword.getText().toString().trim().length();
         if (len < 6 || len > 15) {
-            ToastUtils.showToast(R.string.pwb_rules);
-            return;
+            return R.string.pwb_rules;
         }
         String vcode2 = EditTextUtils.getText(binding.etConfirmPassword);
         if (TextUtils.isEmpty(vcode2)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
-            return;
+            return R.string.please_confirm_new_password;
         }
-        // The two entries must match exactly; the confirmed value is the one sent.
+        // The two entries must match exactly.
         if (!TextUtils.equals(vcode1, vcode2)) {
-            ToastUtils.showToast(getString(R.string.notMatch));
-            return;
+            return R.string.notMatch;
         }
-        showLoadingDialog();
-        presenter.saveSettings(new PawModel(vcode2));
+        return 0;
     }
 }
